The group screen pages through two different calls, the plain list and the search, and the contract leaves every caller to track the current page, tell whether more pages remain, and remember that the two calls take page, pageSize and groupName in different orders. Swapped arguments still compile, so an order mix-up only shows at runtime. The contract should offer one shared way to start a list or a search, load the next page, and know when the last page is reached. The existing calls must keep working as they do.

The contract splits paging over two calls. The presenter's getGroupListData takes url, page, page_size, groupName and type. Its groupSearch takes url, groupName, page, page_size and type. The comments already warn about the mismatch and ask that each order be kept when forwarding, because a String or int in the wrong slot still compiles. On the way back, both getGroupListDataResult and groupSearchResult hand the view isRefresh, allPage and total. Nothing in the contract keeps these together: which page comes next, whether the screen is in list or search mode, and whether allPage is reached.

So every screen that pages groups must keep that state itself. It also has to pick the right call with the right argument order each time it refreshes or loads more. The activity implements both result methods and the presenter implements both request methods, so the knowledge is spread across at least two places. The contract is the one spot both sides already share, and the natural home for it.

I want a small paging state holder inside the contract, GroupPager, plus two concrete methods on the abstract Presenter, refreshGroups and loadMoreGroups. Both go through one private requestGroups. That method is the only place that turns the state into a call. It passes groupName first for groupSearch and last for getGroupListData, so the order is settled once. Putting the methods on Presenter as concrete members means CustomerGroupPresenter compiles unchanged and inherits them.

I considered new abstract methods on View, Model or Presenter. Every implementer would then have to change, so I rejected it. I also considered picking list or search from whether groupName is empty. But getGroupListData takes a groupName of its own, so an empty name cannot tell the modes apart. The mode is therefore explicit: the constructor starts in list mode with a given groupName, and reset(searching, groupName) switches mode and starts over.

Page numbering is another open point. The model names its parameters start and max while the presenter says currentPage and pageSize, so I do not want to assume whether the first page is 0 or 1. GroupPager takes firstPage in its constructor and counts loaded pages instead of page numbers. onResult(isRefresh, allPage) sets that count to 1 on a refresh and adds one otherwise. hasMore is loadedPages < allPage, and the next page is firstPage + loadedPages. The view calls onResult from both result methods with the values it already gets. total is not needed for paging and stays with the view.

Worked example with firstPage 1 and pageSize 10 in list mode with groupName "a". refreshGroups calls getGroupListData(url, 1, 10, "a", type). The view reports isRefresh true and allPage 3, so loadedPages becomes 1 and loadMoreGroups requests page 2. After the result for page 2, loadedPages is 2 and it requests page 3. After that, loadedPages is 3, hasMore is false, and loadMoreGroups returns false without calling anything. After reset(true, "vip"), refreshGroups calls groupSearch(url, "vip", 1, 10, type). With firstPage 0 the same flow asks for pages 0, 1 and 2. Today the caller has to work out each of these numbers and orders by hand.

Edge cases. A fresh pager has allPage 0, so loadMoreGroups returns false until a first result arrives. An allPage of 0 from the server, meaning no groups, keeps hasMore false after a refresh. The pager does not guard against requests in flight. Calling loadMoreGroups twice before a result arrives asks for the same page twice, and a late result after reset still advances the count. The screen should keep its load-more control disabled while a request is pending, as it probably does already. A null groupName is passed through unchanged, as callers could already do.

Besides the new class and methods, three comments need updating. The View comment should say that the two result callbacks feed onResult. The Model's ordering note should point to refreshGroups and loadMoreGroups. The presenter comment asking callers to keep each order should say that refreshGroups and loadMoreGroups already do. The note that every Presenter method adds a trailing type stays true, since the new methods take type too and pass it on unchanged. Nothing about what the model sends or what the view receives changes.

A test should use a presenter stub that records which abstract method was called and with what arguments. It should check that list mode calls getGroupListData with page before groupName, and that search mode calls groupSearch with groupName before page. It should walk the three-page example above and confirm that loadMoreGroups returns false with no call once allPage is reached. It should also confirm that reset puts the next request back at firstPage.

@@ -16,7 +16,7 @@
     interface View extends BaseView {
         /**
          * List and search results both carry isRefresh, allPage (the number of pages) and total
-         * (the number of groups).
+         * (the number of groups). Pass isRefresh and allPage to GroupPager.onResult when paging with one.
          */
         void getGroupListDataResult(boolean isRefresh, List<GroupListBean.DataBean.PageDataBean.ListBean> listBeans, int allPage,
                                     int total);
@@ -41,7 +41,7 @@
     interface Model extends BaseModel {
         /**
          * Order differs between the two paged calls: here page and pageSize come before groupName,
-         * but groupSearch takes groupName before page.
+         * but groupSearch takes groupName before page. Presenter.refreshGroups and loadMoreGroups keep both orders.
          */
         void getGroupListData(AbsCallback absCallback, String url, int page, int pageSize, String groupName);
 
@@ -55,6 +55,41 @@
         void groupDeleteGroup(AbsCallback absCallback, String url, int id);        //删除
 
         void groupRefresh(AbsCallback absCallback, String url, int groupId);        //刷新
+    }
+
+    /**
+     * Paging state shared by the group list and the group search. Pages are counted from firstPage.
+     */
+    public class GroupPager {
+        private final int firstPage;
+        private final int pageSize;
+        private boolean searching;
+        private String groupName;
+        private int loadedPages;
+        private int allPage;
+
+        public GroupPager(int firstPage, int pageSize, String groupName) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.groupName = groupName;
+        }
+
+        /** Switches to the list (searching false) or to a search and starts again from firstPage. */
+        public void reset(boolean searching, String groupName) {
+            this.searching = searching;
+            this.groupName = groupName;
+            loadedPages = 0;
+            allPage = 0;
+        }
+
+        public void onResult(boolean isRefresh, int allPage) {
+            loadedPages = isRefresh ? 1 : loadedPages + 1;
+            this.allPage = allPage;
+        }
+
+        public boolean hasMore() {
+            return loadedPages < allPage;
+        }
     }
 
     /**
@@ -75,9 +110,32 @@
 
         /**
          * groupName comes last here as in the Model, while groupSearch takes groupName before page.
-         * Keep each order when forwarding, since swapped Strings or ints still compile.
+         * Keep each order when forwarding, since swapped Strings or ints still compile;
+         * refreshGroups and loadMoreGroups already do.
          */
         public abstract void getGroupListData(String url, int page, int page_size, String groupName, int type);
 
+        /** Loads the first page of the list or search that pager is set to. */
+        public void refreshGroups(String url, GroupPager pager, int type) {
+            requestGroups(url, pager, pager.firstPage, type);
+        }
+
+        /** Loads the page after the last one reported to pager; returns false when none is left. */
+        public boolean loadMoreGroups(String url, GroupPager pager, int type) {
+            if (!pager.hasMore()) {
+                return false;
+            }
+            requestGroups(url, pager, pager.firstPage + pager.loadedPages, type);
+            return true;
+        }
+
+        private void requestGroups(String url, GroupPager pager, int page, int type) {
+            if (pager.searching) {
+                groupSearch(url, pager.groupName, page, pager.pageSize, type);
+            } else {
+                getGroupListData(url, page, pager.pageSize, pager.groupName, type);
+            }
+        }
+
     }
 }
